The recent events on another contact's profile only include calls matched by the contact's business phone, although the same screen also lets the user call the mobile and work numbers. Calls on those two numbers never appear, so the history looks incomplete.

Recents should cover every number the profile can dial. An empty number should contribute no calls. A row for a call on the shown contact's mobile or work number should still resolve to that contact. If the contact's numbers change while the profile is open, recents should follow.

loadEvents builds the call part of recents from a single query, callEventDao.findByExtension(contactMX.businessPhone), and then adds the message timeline. The profile is not limited to the business number, though. getPhoneNumber also maps MOBILE to cellPhone and WORK to homePhone, and the fragment calls makeCall with all three phone types. A call on the mobile or work number is therefore probably stored under an extension that this query never asks for.

Take a contact with businessPhone "101", cellPhone "5550102" and an empty homePhone. Suppose there is one call event stored under "101", three under "5550102", and two messages in the timeline. The present lines query only "101", so one call and two messages are merged, and the three mobile calls are lost before sorting starts. With the new lines both "101" and "5550102" are queried, so four calls and two messages are merged.

I want one definition of the numbers that belong to a contact, because three places need it: the recents query, the row lookup and the change check in update. getPhoneNumbers collects businessPhone, cellPhone and homePhone, skips nulls and blanks, and removes duplicates. Removing duplicates matters because a contact may carry the same number in two fields, and querying it twice would put each of its calls into the list twice. I leave getPhoneNumber alone, since it answers a different question: the number for one phone type, with "" for a missing one.

Skipping blanks also changes the business number slightly. Today an empty businessPhone is passed to findByExtension as it stands, so any call events stored with an empty extension would be matched to this contact. Such events cannot be attributed to anyone, so a blank number should match nothing. A contact with no usable number at all then simply gets its messages.

The extra calls have a consequence for the rows. The fragment asks findContactByBusinessPhone for the contact behind a row, and for a call row it probably passes the call's extension. That method searches only by business phone, so for "5550102" it finds nobody, logs an error and posts nothing, and the newly included row would stay without a contact. I add a fallback: when the DAO finds nothing, the contact in contactMXLD is used if the number is one of its own. For "5550102" on event 7 the method then posts Pair(7, shown contact).

The DAO result still takes precedence, so any number that resolves today resolves to the same contact. A number that belongs neither to a business phone nor to the shown contact is still logged and posts nothing. Widening the DAO query itself to cover mobile and home numbers would be the alternative, but it would touch a lookup that other code may share, and it could pick a different contact who happens to have the same home number. The shown contact is the better answer here, because its numbers are what brought the call into the list.

The list now depends on three fields, so a CONTACT_MX_CHANGED message can make it outdated. At present update only posts the new contact when the ids match, and recents stay as they were. I compare getPhoneNumbers for the old and new contact and reload when they differ. Reloading on every contact change would be simpler, but a change that leaves the numbers alone gives no reason to run the queries again. The comparison does assume that the message carries a fresh ContactMX and not the displayed instance modified in place, which still has to be checked.

There is a trap in that reload. contactMXLD.postValue only schedules the new value, so a plain loadEvents right after it could still read the old contact from contactMXLD.value and query the old numbers. For that reason a private loadEvents overload takes the changed contact directly. The public loadEvents keeps its signature and passes null, in which case the contact is still read from contactMXLD inside the doAsync block, exactly where it is read now. Callers therefore see no difference in timing.

Two points about the stored data need checking. I assume that findByExtension compares the number exactly, so an incoming call recorded in another format than the contact's field would still be missed; normalising numbers is a separate matter. I also assume that one call event matches only one number, so querying distinct numbers does not return the same event twice.

Tests should use a DAO stub that returns different calls per extension, and check that calls for all three numbers reach recentsListLD, that a number repeated in two fields is queried once, and that a blank number is never queried. For findContactByBusinessPhone, one case should cover the fallback to the shown contact and another an unknown number that posts nothing. For update, a changed cellPhone should lead to a query with the new number, while a change that keeps all three numbers should cause no query.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a profile screen for another contact in LiveData: the shown contact, its
  * favourite flag, recent events and contact lookups for recent rows. Once onViewCreated registers
- * it with ControllerObservable, update refreshes the shown contact on CONTACT_MX_CHANGED and
- * reloads recents on MESSAGE_RECEIVED. onCleared removes the registration. Lookups and loadEvents
+ * it with ControllerObservable, update refreshes the shown contact on CONTACT_MX_CHANGED, reloads
+ * recents if the phone numbers of that contact differ, and reloads recents on MESSAGE_RECEIVED.
+ * onCleared removes the registration. Lookups and loadEvents
  * run in doAsync blocks and deliver their results with postValue. Favourite toggling, calling and
  * loading read contactMXLD.value, and they do nothing while it is null.
  */
@@ -65,11 +66,14 @@
     }
 
     /**
-     * Posts only on a match; a miss is logged and observers receive nothing.
+     * Falls back to the shown contact when no business phone matches but the number is one of its
+     * own, as recents also hold calls on its mobile and work numbers. Posts only on a match; a miss
+     * is logged and observers receive nothing.
      */
     fun findContactByBusinessPhone(eventId: Int, businessPhone: String) {
         doAsync {
             val contactMX = contactMXDao.findByBusinessPhone(businessPhone)
+                ?: contactMXLD.value?.takeIf { businessPhone in getPhoneNumbers(it) }
             if (contactMX != null) {
                 recentsContactLD.postValue(Pair(eventId, contactMX))
             } else {
@@ -117,6 +121,11 @@
                             // contacts are ignored.
                             if (it.id == contactMX.id) {
                                 contactMXLD.postValue(contactMX)
+                                // postValue is delivered later, so the changed contact is passed on
+                                // directly instead of being read back from contactMXLD.
+                                if (getPhoneNumbers(it) != getPhoneNumbers(contactMX)) {
+                                    loadEvents(contactMX)
+                                }
                             }
                         }
                     }
@@ -150,6 +159,16 @@
         return phoneNumber ?: ""
     }
 
+    /**
+     * Every distinct number that can be dialed for the contact. Blank numbers are left out so that
+     * they match no call events.
+     */
+    private fun getPhoneNumbers(contactMX: ContactMX): List<String> {
+        return listOfNotNull(contactMX.businessPhone, contactMX.cellPhone, contactMX.homePhone)
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
     fun makeCall(phoneType: PhoneType) {
         val contactMX = contactMXLD.value
         contactMX?.let {
@@ -174,15 +193,25 @@
     }
 
     /**
-     * Merges call events matched by business phone with the message timeline. It sorts them with
-     * EventsComparable, reverses that order and keeps the first MAX_RECENTS. For example, with 3
-     * calls, 4 messages and a limit of 5, seven events are merged and the first five are wrapped.
+     * Loads recents for the contact that contactMXLD holds when the background work runs.
      */
     fun loadEvents() {
+        loadEvents(null)
+    }
+
+    /**
+     * Merges call events matched by any of the contact's phone numbers with the message timeline.
+     * It sorts them with EventsComparable, reverses that order and keeps the first MAX_RECENTS. For
+     * example, with 3 calls, 4 messages and a limit of 5, seven events are merged and the first
+     * five are wrapped. If changedContactMX is null, the contact is read from contactMXLD.
+     */
+    private fun loadEvents(changedContactMX: ContactMX?) {
         doAsync {
-            contactMXLD.value?.let { contactMX ->
-                val callEvents =
-                    callEventDao.findByExtension(contactMX.businessPhone).toMutableList<Event>()
+            (changedContactMX ?: contactMXLD.value)?.let { contactMX ->
+                val callEvents = mutableListOf<Event>()
+                getPhoneNumbers(contactMX).forEach { phoneNumber ->
+                    callEvents.addAll(callEventDao.findByExtension(phoneNumber))
+                }
                 val messageEvents = messageEventDao.findUserTimeLine(contactMX.id).toMutableList()
                 callEvents.addAll(messageEvents)
                 callEvents.sortWith(EventsComparable())
